The staff login tests only ever look at one attempt on a freshly built screen. Nobody checks that a refused login leaves the screen open, that the user can correct the password and succeed on that same screen, or that a second person logging in on the device replaces the stored identity of the first. The empty-fields case also never confirms that nothing was opened or stored. The tests should cover these everyday paths. The repeated "which screen opened next" check should read the same way in every test, so new cases stay short and give clear failures.

Today the `login` helper builds a new `StaffLoginActivity`, fills `editTextEmail` and `editTextPassword`, and clicks `cirLoginButton`. All in one step. Because building and submitting are tied together, no test can submit twice on the same screen. That is exactly what a user does after typing a wrong password. So the most common recovery path, a wrong password followed by the right one, has no coverage at all.

The first thing I want is to split that helper. `login` keeps its signature and its behaviour: it still builds the activity, submits, and returns it. The filling and clicking move into a `submit(activity, username, password)` that can be called again on an activity that is already open. I keep the existing comment about not waiting, because it still explains why `submit` returns without a completion signal. The file header still describes `login` correctly, since it still fills both fields and presses the button.

Second, the expected-screen check is written two different ways. The first test pulls `getNextStartedActivity()` into `next` and compares `getComponent().getClassName()`. The dashboard test chains the whole thing onto one line. If the screen started nothing, both forms fail with a NullPointerException rather than a readable message. I want one helper, `assertOpened(activity, screen)`, that does three things: asserts the intent is not null with a message saying no screen was started, compares the class name, and returns the intent. Returning it matters because the first test still reads the `fromLoginScreen` extra from it. `getNextStartedActivity` consumes the intent, so each test calls the helper only once per activity. That matches how the calls are used today. The toast wait also gets a small `waitForToast(text)` wrapper around `StubServer.waitUntil`, because the new retry test needs the same wait as `wrongPasswordIsRefused`.

With those pieces in place, the new cases are short. The retry case logs in as "drsharma" with "doctor@123" and waits for "Invalid username or password". It then submits "drsharma" with "Doctor@123" on the same activity and waits for `isFinishing`. After that it expects `StaffMainActivity`, a stored username of "drsharma", and seat id "10001". Those are the same values the existing success test pins for a fresh screen. Under the present helper this case cannot even be written. Under the new one, a failure would show that the screen gets stuck after a refusal. For example, the button might stay disabled, or stale state might make the second reply get ignored.

The other new case logs in as "drsharma", waits for that activity to finish, then logs in as "cmoshimla" on a second activity. It expects the `DashboardActivity`, and `ManagingSharedData` should then report "cmoshimla". I deliberately do not assert anything about the seat id after the second login. The existing tests never say what a seatless user's seat id reads back as, and I don't want to guess at it. The username alone shows that the later login overwrote the earlier one rather than being skipped because a user was already stored.

I also sharpen the existing refusal cases. In `wrongPasswordIsRefused`, after the toast appears, the activity should not be finishing. Today the test only checks that no activity was started and that no username was stored. A screen that closed itself on a refusal would pass those checks and strand the user. In `emptyFieldsSendNothing`, the test checks the "Please enter username" error and the absence of a toast. Nothing confirms that no screen was started, that the activity is still open, or that no username was stored. I add all three. None of them needs a wait, because the existing comment says the empty username is caught before any request is sent.

In `staffWithoutSeatOpensTheDashboard`, besides switching to `assertOpened`, I add a check that the stored username is "cmoshimla". A successful login stores the user, as the first test shows for "drsharma". It would be odd for the dashboard path to skip that. Probably the same response handler writes both, but pinning it costs one line.

One edge case worries me. In the retry test, the latest toast stays "Invalid username or password" after the second submission, because Robolectric keeps the last toast for the whole test. That is why the second wait uses `isFinishing` and not a toast check. Also, `getNextStartedActivity` would return null between the refusal and the retry, since nothing was started. So the only intent `assertOpened` sees is the one from the successful attempt.

Two imports are needed, `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class already in use. No existing assertion is removed or loosened. The two places that now go through `assertOpened` still compare the same class names, and the first test still checks the extra and all five stored values.

@@ -8,6 +8,8 @@
 package com.lanrano.himachalpradeshhmis.StaffCentric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,31 @@
 
     private StaffLoginActivity login(String username, String password) {
         StaffLoginActivity activity = Robolectric.buildActivity(StaffLoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    // Fills both fields of a screen that is already open and presses the button again, so a test
+    // can retry on the same screen after a refusal.
+    private void submit(StaffLoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(username);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         // Nothing is awaited here because the reply arrives on another thread; each caller picks
         // its own completion signal.
         activity.findViewById(R.id.cirLoginButton).performClick();
-        return activity;
+    }
+
+    private void waitForToast(String text) {
+        StubServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Checks that the next started intent opens the expected screen and hands it back for further
+    // checks. It consumes the intent, so call it once per activity.
+    private Intent assertOpened(StaffLoginActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -49,8 +70,7 @@
         // A successful login finishes the login activity, so isFinishing shows that the reply was
         // handled.
         StubServer.waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StaffMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, StaffMainActivity.class);
         // StaffMainTest passes this same extra when it opens the main screen directly.
         assertEquals("true", next.getStringExtra("fromLoginScreen"));
         ManagingSharedData msd = new ManagingSharedData(activity);
@@ -65,7 +85,8 @@
     public void staffWithoutSeatOpensTheDashboard() {
         StaffLoginActivity activity = login("cmoshimla", "Cmo@123");
         StubServer.waitUntil(activity::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, DashboardActivity.class);
+        assertEquals("cmoshimla", new ManagingSharedData(activity).getUsername());
     }
 
     @Test
@@ -73,7 +94,9 @@
         // This differs from the right password only in the case of its first letter, so the
         // comparison is case-sensitive.
         StaffLoginActivity activity = login("drsharma", "doctor@123");
-        StubServer.waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid username or password");
+        // A refused login keeps the login screen open for another try.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login stores no user.
         assertNull(new ManagingSharedData(activity).getUsername());
@@ -87,5 +110,31 @@
         assertEquals("Please enter username", ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.textInputEmail)).getError().toString());
         // Null means no toast has appeared during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new ManagingSharedData(activity).getUsername());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSucceedsOnTheSameScreen() {
+        StaffLoginActivity activity = login("drsharma", "doctor@123");
+        waitForToast("Invalid username or password");
+        submit(activity, "drsharma", "Doctor@123");
+        // The refusal toast stays the latest one, so finishing is the only signal for the retry.
+        StubServer.waitUntil(activity::isFinishing);
+        assertOpened(activity, StaffMainActivity.class);
+        ManagingSharedData msd = new ManagingSharedData(activity);
+        assertEquals("drsharma", msd.getUsername());
+        assertEquals("10001", msd.getSeatId());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredUser() {
+        StaffLoginActivity first = login("drsharma", "Doctor@123");
+        StubServer.waitUntil(first::isFinishing);
+        StaffLoginActivity second = login("cmoshimla", "Cmo@123");
+        StubServer.waitUntil(second::isFinishing);
+        assertOpened(second, DashboardActivity.class);
+        assertEquals("cmoshimla", new ManagingSharedData(second).getUsername());
     }
 }
